Changing the number of holes on the add/edit course screen throws away par values the user has already typed. On a new course, going from 9 to 18 holes empties the whole grid. When editing, or coming from easy start, the values come back, but any empty hole is skipped, so later values slide onto the wrong holes.

Switching the layout should keep every entered value on its own hole. Digit entry should continue at the first empty hole. If a smaller layout would drop values, the user should be asked first and be able to cancel.

Each of the four hole buttons does the same three things. It sets mSelectedNumberOfHoles, calls createGridPar with the row count parsed from the enum description, and marks itself with setButtonColor. createGridPar starts over with a new mParArrayList, resets mSelectedTextPar to -1 and clears table_par. After building the new cells it branches on the screen mode. On a fresh course it calls calculatePar. In edit or easy-start mode it calls fillOldParValue(mParValue).

On a fresh course that calculatePar runs over cells that were all just created with empty text. So a user who typed 4, 3 and 5 into holes 1 to 3 and then taps the 18-hole button gets an empty grid and a total of 0, and has to type everything again. Nothing warns them first.

The edit and easy-start path looks as if it keeps the values, but it refills from mParValue. calculatePar builds that string by appending only non-empty cells, so blanks are dropped. If hole 2 of an 18-hole course was cleared with delete-last, the cells read 4, empty, 5 and mParValue is "4,5,...". fillOldParValue splits that string and places the values one per cell in order, so the 5 from hole 3 lands on hole 2 and everything after it moves up a hole. The string works as a stored value, because Save refuses while isBlankFieldRemain is set. It cannot carry positions through a rebuild.

What I want is a rebuild that remembers the cells it replaces, one entry per cell with blanks included, and puts each value back on the same index. I capture the old cell texts at the top of createGridPar, while mParArrayList still points at the old grid and before removeAllViews. mParArrayList is null only on the very first build from onCreate, so "there is a previous list" tells a rebuild apart from the first build without a new flag. On the first build the existing mode branch runs unchanged: calculatePar for a fresh course, fillOldParValue(mParValue) for edit and easy start. The stored string is still the right source there.

I could instead make calculatePar keep empty slots in mParValue. But mParValue is exactly what Save writes to the par table and what fillOldParValue parses when editing. Changing its shape would touch stored data, so it stays as it is. A positional snapshot taken inside createGridPar keeps the fix local and works the same way in all three modes.

After the refill, the typing position needs a sensible value. Today a rebuild resets mSelectedTextPar to -1, so the next digit would overwrite hole 1 even if it is filled. After a restore I point mSelectedTextPar at the first empty cell and set mLastSelectedTextPar to the same index. Then setLastUnselected highlights the cell that the next digit fills, which matches what insertParValue does after each digit. If every cell is filled, the position becomes mParArrayList.size(). That is the state insertParValue leaves after the last cell: further digits write nothing and setLastUnselected draws every cell as normal. Cells of the new grid beyond the old one are created empty, and they count as empty when looking for the next position.

Shrinking is where values would be lost. A new grid holds one row of mMaxNumberOfHoles cells for every odd row, and the loop over numberOfRowsHoles produces numberOfRowsHoles / 2 such rows. So the new cell count is (numberOfRowsHoles / 2) * mMaxNumberOfHoles, counted exactly as the loop counts them. Before rebuilding, I count the non-empty cells at or after that index in the current grid. If there are none, the change happens at once. Otherwise the shared mDialog opens with the menu_popup layout, set up the same way as the Finish confirmation, including the background chosen by API level. OK dismisses the dialog and applies the change. Cancel only dismisses, and the grid, the selected button and mSelectedNumberOfHoles stay as they were.

To share this, the three steps each button did now live in one method that sets the hole count, rebuilds the grid and colours the button. A second method decides whether the confirmation is needed. Each listener passes its enum status, its parsed description and its own button. The 9-hole listener keeps its easy-start refusal toast in front of the new call, so that check still runs first. The 18-, 27- and 36-hole listeners become single calls, and their behaviour on a grid with nothing to lose is the same as before except for keeping values.

The dialog text has to say how much is removed. The file already writes a literal toast message for the easy-start refusal, so literal text for this dialog fits the file. The message gives the number of values and the hole after which they are dropped. That hole number is the new cell count, because cell index i is hole i + 1.

Example one: a fresh course on 9 holes with 4, 3, 5 in holes 1 to 3, then the 18-hole button. Today the grid comes back empty, the total shows 0 and mSelectedTextPar is -1. With the new lines no values lie beyond cell 18, so no dialog appears. The new grid has 18 cells with 4, 3, 5 in the first three, calculatePar shows 12, and mSelectedTextPar and the highlight sit on index 3, hole 4.

Example two: editing an 18-hole course whose first nine cells are all filled except hole 2, then tapping 9 holes with values in holes 10 to 12 only. Before, holes 10 to 18 were silently discarded and hole 3's value slid to hole 2. Now, if the snapshot shows 3 filled cells at index 9 and beyond, the dialog reads "3 par value(s) entered after hole 9 will be removed." On OK the 9-cell grid keeps hole 2 empty, and the next digit goes into hole 2. On Cancel nothing changes.

Some edge cases. The easy-start 9-hole refusal still comes before any dialog. In easy start, the 27- and 36-hole buttons are already set non-clickable. Tapping the button of the layout already shown rebuilds a same-size grid and restores every value, which today would wipe a fresh course. Because calculatePar runs after the restore, isBlankFieldRemain and the total match the restored cells, so Save's blank check still holds. mParTextId keeps growing, so the new cells never share ids with the discarded ones.

The comments that change with this are the one on mSelectedTextPar in createGridPar, which claimed every rebuild starts with no chosen cell, and the one on the 9-hole button, which described the three inline steps. Both are rewritten to match.

A test should pin down four things. Switching from 9 to 18 and back with no values past hole 9 keeps every value in place and the same total. A blank in the middle stays blank and does not shift later values. Shrinking with values past the new end asks first, and Cancel leaves the grid and the selected button untouched. After a restore the next digit goes into the first empty hole, and into no cell when every hole is filled.

@@ -379,11 +379,10 @@
 					}
 					else
 					{
-						// Each hole button stores the hole count, rebuilds the grid with the row
-						// count from its enum description, and marks itself as selected.
-						mSelectedNumberOfHoles = Enums.RowCourse.ROW9.status();
-						createGridPar(Integer.parseInt(Enums.RowCourse.ROW9.description()));
-						setButtonColor(mBtnHole9);
+						// Each hole button asks for its hole count and the row count from its enum
+						// description; values already entered are kept, and dropping any asks
+						// first.
+						changeNumberOfHoles(Enums.RowCourse.ROW9.status(), Integer.parseInt(Enums.RowCourse.ROW9.description()), mBtnHole9);
 					}
 				}
 			});
@@ -394,9 +393,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					mSelectedNumberOfHoles = Enums.RowCourse.ROW18.status();
-					createGridPar(Integer.parseInt(Enums.RowCourse.ROW18.description()));
-					setButtonColor(mBtnHole18);
+					changeNumberOfHoles(Enums.RowCourse.ROW18.status(), Integer.parseInt(Enums.RowCourse.ROW18.description()), mBtnHole18);
 				}
 			});
 
@@ -406,9 +403,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					mSelectedNumberOfHoles = Enums.RowCourse.ROW27.status();
-					createGridPar(Integer.parseInt(Enums.RowCourse.ROW27.description()));
-					setButtonColor(mBtnHole27);
+					changeNumberOfHoles(Enums.RowCourse.ROW27.status(), Integer.parseInt(Enums.RowCourse.ROW27.description()), mBtnHole27);
 				}
 			});
 
@@ -418,9 +413,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					mSelectedNumberOfHoles = Enums.RowCourse.ROW36.status();
-					createGridPar(Integer.parseInt(Enums.RowCourse.ROW36.description()));
-					setButtonColor(mBtnHole36);
+					changeNumberOfHoles(Enums.RowCourse.ROW36.status(), Integer.parseInt(Enums.RowCourse.ROW36.description()), mBtnHole36);
 				}
 			});
 
@@ -543,8 +536,17 @@
 	{
 		// Even rows show hole numbers, odd rows hold the editable par cells.
 
+		// Values of the grid being replaced, one entry per cell with blanks kept, so each value
+		// returns to its own hole; null on the first build, when there is no grid yet.
+		ArrayList<String> mPreviousValues = null;
+		if (mParArrayList != null)
+		{
+			mPreviousValues = getCellValues();
+		}
+
 		mParArrayList = new ArrayList<Integer>();
-		// A rebuilt grid starts with no chosen cell, so the next digit goes into the first cell.
+		// The first build starts with no chosen cell, so the next digit goes into the first cell;
+		// a rebuild chooses its cell after refilling.
 		mSelectedTextPar = -1;
 
 		if (table_par != null)
@@ -607,8 +609,14 @@
 			table_par.addView(row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 
+		if (mPreviousValues != null)
+		{
+			// A rebuild after a change of hole count keeps what was entered: each cell gets the
+			// value of the same hole in the old grid, and holes beyond the old grid stay empty.
+			restoreCellValues(mPreviousValues);
+		}
 		// this is for fresh entry
-		if (!isForEdit && !isFromEasyStart)
+		else if (!isForEdit && !isFromEasyStart)
 		{
 			calculatePar();
 		}
@@ -616,6 +624,125 @@
 		{
 			fillOldParValue(mParValue);
 		}
+	}
+
+	/**
+	 * Text of every par cell in grid order, empty cells included as "".
+	 */
+	public ArrayList<String> getCellValues()
+	{
+		ArrayList<String> mValues = new ArrayList<String>();
+
+		for (int i = 0; i < mParArrayList.size(); i++)
+		{
+			mValues.add(((TextView) table_par.findViewById(mParArrayList.get(i))).getText().toString().trim());
+		}
+		return mValues;
+	}
+
+	public void restoreCellValues(ArrayList<String> mValues)
+	{
+		for (int i = 0; i < mParArrayList.size() && i < mValues.size(); i++)
+		{
+			((TextView) table_par.findViewById(mParArrayList.get(i))).setText(mValues.get(i));
+		}
+		calculatePar();
+
+		// The next digit goes into the first empty hole, which is also highlighted; with every
+		// hole filled the position is past the last cell, as after typing the last value.
+		mSelectedTextPar = mParArrayList.size();
+		for (int i = 0; i < mParArrayList.size(); i++)
+		{
+			if (i >= mValues.size() || mValues.get(i).equalsIgnoreCase(""))
+			{
+				mSelectedTextPar = i;
+				break;
+			}
+		}
+		mLastSelectedTextPar = mSelectedTextPar;
+		setLastUnselected();
+	}
+
+	/**
+	 * Number of filled cells at index cellCount or later, i.e. the values a grid of cellCount
+	 * cells would drop.
+	 */
+	public int countValuesBeyond(int cellCount)
+	{
+		int count = 0;
+
+		for (int i = cellCount; i < mParArrayList.size(); i++)
+		{
+			String mTextValue = ((TextView) table_par.findViewById(mParArrayList.get(i))).getText().toString().trim();
+
+			if (!mTextValue.equalsIgnoreCase(""))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void changeNumberOfHoles(final int numberOfHoles, final int numberOfRowsHoles, final Button mBtn)
+	{
+		// Only the odd rows hold par cells, so the new grid has this many cells.
+		int cellCount = (numberOfRowsHoles / 2) * mMaxNumberOfHoles;
+		int lostValues = countValuesBeyond(cellCount);
+
+		if (lostValues == 0)
+		{
+			applyNumberOfHoles(numberOfHoles, numberOfRowsHoles, mBtn);
+			return;
+		}
+
+		mDialog.setContentView(getLayoutInflater().inflate(R.layout.menu_popup, null));
+
+		Button mBtnOk = (Button) mDialog.findViewById(R.id.menu_popup_btn_ok);
+		Button mBtnCancel = (Button) mDialog.findViewById(R.id.menu_popup_btn_cancel);
+		mBtnCancel.setVisibility(View.VISIBLE);
+		TextView mTextTitle = (TextView) mDialog.findViewById(R.id.menu_popup_text_title);
+		mTextTitle.setVisibility(View.VISIBLE);
+		TextView mTextMessage = (TextView) mDialog.findViewById(R.id.menu_popup_text_message);
+		LinearLayout mLinearLayout = (LinearLayout) mDialog.findViewById(R.id.menu_popup_linearTop);
+
+		if (mCurrentVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			mLinearLayout.setBackgroundResource(R.drawable.dialog);
+		}
+		else
+		{
+			mLinearLayout.setBackgroundResource(android.R.color.black);
+		}
+
+		mTextTitle.setText("Change number of holes");
+		mTextMessage.setText(lostValues + " par value(s) entered after hole " + cellCount + " will be removed.");
+
+		mBtnOk.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mDialog.dismiss();
+					applyNumberOfHoles(numberOfHoles, numberOfRowsHoles, mBtn);
+				}
+			});
+
+		mBtnCancel.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mDialog.dismiss();
+				}
+			});
+		mDialog.show();
+	}
+
+	public void applyNumberOfHoles(int numberOfHoles, int numberOfRowsHoles, Button mBtn)
+	{
+		mSelectedNumberOfHoles = numberOfHoles;
+		createGridPar(numberOfRowsHoles);
+		setButtonColor(mBtn);
 	}
 
 	/**
